When the chat emoticon configuration in internal storage exists but is damaged or unreadable, the app ignores the copy on external storage and goes straight to the bundled defaults, or keeps whatever was loaded earlier. A good external copy should be used in that case too, just as it already is when the internal file is missing, so users keep their downloaded emoticons.

updateConfig picks its source purely by existence. If configFile, which starts as the internal path, exists, it is opened and handed to XMPPIconConfig; getExternalConfigFile is only consulted inside the branch where the internal file is absent. When opening or parsing throws, the catch blocks print the exception and control drops to the iconConfig == null check, which knows only the bundled asset. So the external copy helps against a missing internal file but not against a broken one, although a half-written file is just the sort of thing a backup is for.

The fix is to give the external copy its turn after a failed internal read. I need to know afterwards whether the internal file was there and did not load, so I record its existence in backupPending before the try and clear it right after XMPPIconConfig is built. If it is still true after the catches, the external path is looked up, checked for existence and parsed in its own try, with the same print-only error handling. Testing iconConfig == null instead would not do: on a repeated init an earlier value may still be in place, and the failure would go unnoticed. I also considered turning the whole selection into a loop over candidate files, but that would rewrite the missing-file path, which already behaves properly.

Take a first load where the internal file is truncated so that the XMPPIconConfig constructor throws, and the external copy is sound. Today iconConfig is null after the catches and ends up holding the contents of emoticons.js. With the change backupPending is still true, the external copy is parsed, iconConfig is set, and the asset is never opened. Now take a missing internal file with a broken external one: backupPending starts false, so the external file is not parsed a second time, and the asset is read on a first load exactly as now.

Other cases need care. If storage is not mounted and no external path was cached earlier, getExternalConfigFile gives null and the step is skipped. If the external copy is absent or also fails, iconConfig keeps its old value, and the asset still covers a null. One result does differ on a repeated init: with a broken internal file and a good external copy, the external configuration now replaces the one loaded before. That matches the intended order of sources. ChattingActivity reads items straight off getXMPPConfig, so it is worth keeping the final asset step where it is. This all relies on the constructor throwing for bad content; if it swallows some errors, those would still count as a successful load, and that should be checked.

The comments describing the fallback order become wrong, so they need updating along with the logic. A test should pin down a broken internal file with a good external copy, both files broken on a first load, and a broken internal file with no mounted storage. It should also cover a second init after a successful one, where a broken internal file and no external copy must leave the earlier configuration in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat emoticon configuration and keeps the parsed result for callers. init stores the
  * application and calls updateConfig. updateConfig reads the config file from the app's internal
- * files directory, falls back to a copy on mounted external storage, and then falls back to the
- * bundled "emoticons.js" asset. If iconConfig is still null afterwards, it parses the asset once
- * more. getXMPPConfig and mergeImg only read the shared iconConfig, so init must run before them.
+ * files directory, falls back to a copy on mounted external storage when that file is missing or
+ * fails to load, and reads the bundled "emoticons.js" asset when neither file exists. If iconConfig
+ * is still null afterwards, it parses the asset once more. getXMPPConfig and mergeImg only read the
+ * shared iconConfig, so init must run before them.
  */
 package com.norvavel.ule.lifepay.ule.xmpp.icon;
 
@@ -72,6 +73,9 @@
         // 1. 读取内部配置文件
         InputStream is;
         File configFile = new File(getInternalConfigFile());
+        // True while an existing internal file has not been loaded, so the external copy may still
+        // be needed.
+        boolean backupPending = configFile.exists();
         try {
             if (!configFile.exists()) {
                 String backUp = getExternalConfigFile();
@@ -88,16 +92,28 @@
             } else {
                 is = new FileInputStream(configFile);
             }
-            // If parsing fails, the exception is only printed and iconConfig keeps its old value;
-            // on the first load the bundled asset is read instead.
+            // If parsing fails, the exception is only printed and iconConfig keeps its old value
+            // until one of the steps below replaces it.
             iconConfig = new XMPPIconConfig(is);// 读取数据
+            backupPending = false;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Covers a failed parse of either file. If the asset also fails, iconConfig stays null and
-        // getXMPPConfig returns null.
+        // 2. 内部配置文件存在但读取失败，读取外部配置文件
+        if (backupPending) {
+            String backUp = getExternalConfigFile();
+            if (backUp != null && new File(backUp).exists()) {
+                try {
+                    iconConfig = new XMPPIconConfig(new FileInputStream(backUp));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Covers a first load where nothing above could be parsed. If the asset also fails,
+        // iconConfig stays null and getXMPPConfig returns null.
         if (iconConfig == null) {
             try {
                 iconConfig = new XMPPIconConfig(app.getAssets().open("emoticons.js"));
